Thumbnail loading in the quick-linkman list does not hold up under scrolling. A row whose appKey names a local image decodes the whole file at full size on the UI thread, so large photos stall the list. Token avatars start a fresh thread for every cache miss, with no limit. When a token thumbnail fails to load, the row goes blank instead of keeping the launcher icon. Local-file thumbnails should be decoded off the UI thread at a small size and kept in the shared cache. All background loads should run with bounded concurrency, and a failed load should leave the launcher icon showing.

The adapter fills each row's thumbnail from the first non-empty source among appKey, token and endpoint. The appKey branch builds a file Uri and hands it to setImageURI. That decodes the file synchronously on the UI thread, inside getView, at its full resolution. A camera photo several thousand pixels wide is decoded in full every time its row is bound, including on every recycle while scrolling, and then drawn into a small ImageView. Nothing caches the result, so scrolling back to the row decodes it again.

The token branch goes through loadAvatar, which is better. It checks the AppCache loader for key + "-avatarIcon", shows the launcher icon as a placeholder and loads in the background. It also uses the R.id.info_thumbnail tag so a recycled view does not get a stale bitmap. But each miss does new Thread().start(). A fling through a long list of uncached avatars starts one thread per bound row, and nothing bounds how many run at once. The background thread also calls putBitmap with whatever ImageUtil.loadThumbnail returns, even null. If the load fails, the UI callback calls setImageBitmap(null), which replaces the placeholder with nothing. The row ends up with no thumbnail at all.

I want one background path that serves both local files and tokens. It should run on a small fixed pool, store only real bitmaps in the cache, and keep the placeholder when a load fails. I'll add a static ExecutorService from Executors.newFixedThreadPool(2), shared by every adapter instance. It is static because the work is process-wide image decoding, and a second adapter should not double the concurrency. The pool is never shut down, which matches the lifetime of the AppCache loader it feeds. Two threads keep decoding from competing with the UI while still making progress. Excess requests wait in the executor's queue instead of each getting a thread.

loadAvatar keeps its public signature, because it is public and may be called from outside this adapter. It delegates to a private loadThumbnail(view, key, cacheKey, localFile), which does what the old body did: cache lookup, placeholder, tag, background load, guarded UI update. The cache key for tokens stays exactly key + "-avatarIcon". The old comment notes that SelectableListAdapter uses the same form in the same loader, so changing it would break that sharing. A new public loadLocalThumbnail(view, path) calls the same helper with path + "-localIcon". That is a new key family, so it cannot collide with avatar entries, and existing cache contents are left alone.

The view tag changes from the raw key to the cache key. Tokens and paths are both plain strings. If a recycled view went from a token row to a file row whose path happened to equal that token, a raw-key tag would let the stale avatar through. The suffixed cache key keeps the two kinds apart. getView still clears the tag at the start of every bind, so the old guarantee holds: an older load's check fails once the view has been rebound. When the UI callback does find its key, it now clears the tag after applying the result, so the view no longer claims to be waiting.

Inside the worker, the task checks the cache again before decoding. Bouncing the list up and down can enqueue several tasks for the same key while the first is still waiting or running. The second one now finds the bitmap the first stored and skips the decode. getBitmap runs off the UI thread here just as putBitmap already does in the old thread body, so the loader sees no new kind of threading. I do not read the view's tag from the worker to drop tasks for views that have moved on. That read is racy off the UI thread, and the cache check already removes most of the duplicate work.

On failure, the worker skips putBitmap when the result is null. A later bind will therefore try again instead of hitting a cached nothing, assuming the loader would have stored or returned null. That still has to be checked against AppCache, but skipping it is safe either way. On the UI side, a null result leaves the placeholder the helper set before queueing, which is the launcher icon. The endpoint branch and the final else already fall back to the same icon, so every path now ends in either a thumbnail or that icon.

For local files I'll add decodeLocalThumbnail(path). It returns null if new File(path).isFile() is false. Otherwise it reads the bounds with inJustDecodeBounds, and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports an undecodable file. It then doubles inSampleSize while the longer side divided by twice the current size is still at least LOCAL_THUMBNAIL_SIZE, set to 192. Powers of two are what inSampleSize honours exactly, and the loop never shrinks the longer side below that size. I considered sizing from the ImageView's measured width instead. During the first getView the view is often not laid out and reports zero, so a fixed target is more predictable.

Take a 3000 by 2000 photo as appKey. Today setImageURI decodes all six million pixels on the UI thread on every bind. Under the new lines the loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 192. It stops at 3000/16 = 187, so inSampleSize is 8 and the decoded bitmap is 375 by 250. The row shows the launcher icon until that decode finishes on the pool, and rebinding the same row later hits the cache. A 150 by 100 file gives 150/2 = 75 on the first check, so inSampleSize stays 1 and the image decodes as is.

Now take a token whose thumbnail ImageUtil.loadThumbnail cannot produce. Today the row shows the launcher icon briefly, then putBitmap receives null and setImageBitmap(null) blanks the view. Under the new lines nothing goes into the cache, the tag is cleared and the launcher icon stays. For a missing appKey file, setImageURI probably leaves the view without a drawable today after logging the failure. The new path returns null from decodeLocalThumbnail and again keeps the icon.

The appKey branch in getView shrinks to a call to loadLocalThumbnail, and the android.net.Uri import goes away with it. File stays imported for the existence check. BitmapFactory, ExecutorService and Executors come in as imports; they are platform and standard classes next to the Bitmap this file already uses. The class comment's description of the sources gets a note that local files are decoded at thumbnail size and that both kinds load on the shared pool. The existing "appKey is treated as a file path" comment is extended to say why it no longer goes through setImageURI.

Callers that use removeItem, addItem and getItem while reordering rows are untouched. Their notifyDataSetChanged calls lead to rebinding, and rebinding now costs a cache hit or a queued task instead of a synchronous decode. Queued tasks hold the activity, as the old threads did. A task that finishes after the activity is gone only calls getApplication and runOnUiThread on it, which is the same exposure as before.

A test should pin down several things. The inSampleSize arithmetic should hold at the boundary: a longer side of exactly 384 gives 384/2 = 192 and a sample size of 2, while 383 gives 1. A missing or non-image path should make decodeLocalThumbnail return null. A failing token load should leave the cache without a "-avatarIcon" entry and the view still showing ic_launcher. The avatar cache key should remain token + "-avatarIcon". And rebinding a view before its load completes should keep the new row's image.

@@ -1,15 +1,17 @@
 /*
  * List adapter for ConfigInfo rows built from item_quick_linkman, reusing each row's views through
  * an ItemViewHolder stored as its tag. Each row shows the item's region as title and a thumbnail
- * from the first non-empty source: appKey as a local file, token through loadAvatar, or endpoint
- * through the shared AppCache image loader. Otherwise it shows the launcher icon. The list is held
+ * from the first non-empty source: appKey as a local file decoded at thumbnail size, token through
+ * loadAvatar (both loaded on a small shared background pool and kept in AppCache), or endpoint
+ * through the shared AppCache image loader. Otherwise, or when a load fails, it shows the launcher
+ * icon. The list is held
  * by reference, so addItem and removeItem change the caller's list too.
  */
 package com.garrolix.adapt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemListAdapter extends BaseAdapter {
+    // Thumbnails are decoded on a small pool shared by all adapters, so fast scrolling queues
+    // work instead of starting one thread per row.
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newFixedThreadPool(2);
+    // Local image files are decoded down to roughly this many pixels on their longer side.
+    private static final int LOCAL_THUMBNAIL_SIZE = 192;
+
     Activity activity;
     ArrayList<ConfigInfo> items;
 
@@ -101,9 +111,9 @@
             // load's check fails and cannot overwrite the new image.
             holder.thumbnail.setTag(R.id.info_thumbnail, null);
             if (!TextUtils.isEmpty(item.getAppKey())) {
-                // appKey is treated as a file path.
-                Uri uri = Uri.fromFile(new File(item.getAppKey()));
-                holder.thumbnail.setImageURI(uri);
+                // appKey is treated as a file path. It is decoded off the UI thread at thumbnail
+                // size rather than at full resolution through setImageURI.
+                loadLocalThumbnail(holder.thumbnail, item.getAppKey());
             } else if (!TextUtils.isEmpty(item.getToken())) {
                 loadAvatar(holder.thumbnail, item.getToken());
             } else if (!TextUtils.isEmpty(item.getEndpoint())) {
@@ -127,33 +137,81 @@
     public void loadAvatar(ImageView view, final String key) {
         // Cache key is the token plus "-avatarIcon", the same form SelectableListAdapter uses in
         // the same AppCache loader.
-        Bitmap bitmap = AppCache.getImageLoader(activity.getApplication()).getBitmap(key + "-avatarIcon");
+        loadThumbnail(view, key, key + "-avatarIcon", false);
+    }
+
+    /**
+     * Shows the thumbnail of a local image file, decoding a reduced copy in the background and
+     * caching it on a cache miss.
+     */
+    public void loadLocalThumbnail(ImageView view, String path) {
+        loadThumbnail(view, path, path + "-localIcon", true);
+    }
+
+    private void loadThumbnail(ImageView view, final String key, final String cacheKey, final boolean localFile) {
+        Bitmap bitmap = AppCache.getImageLoader(activity.getApplication()).getBitmap(cacheKey);
         if ((bitmap != null && !bitmap.isRecycled())) {
             view.setImageBitmap(bitmap);
-        } else {
-            final ImageView view2 = view;
-            // Records which key this view waits for; getView clears it on rebind.
-            view2.setTag(R.id.info_thumbnail, key);
-            view2.setImageResource(R.drawable.ic_launcher);
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ImageUtil.loadThumbnail(key);
-                    AppCache.getImageLoader(activity.getApplication()).putBitmap(key + "-avatarIcon", bitmap);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The view may have been rebound to another row by now, so the bitmap
-                            // is set only if the tag still holds this key.
-                            if (key.equals(view2.getTag(R.id.info_thumbnail))) {
-                                view2.setImageBitmap(bitmap);
+            return;
+        }
+        final ImageView view2 = view;
+        // Records which cache key this view waits for; getView clears it on rebind.
+        view2.setTag(R.id.info_thumbnail, cacheKey);
+        view2.setImageResource(R.drawable.ic_launcher);
+        THUMBNAIL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier task for the same key may have finished while this one waited.
+                Bitmap loaded = AppCache.getImageLoader(activity.getApplication()).getBitmap(cacheKey);
+                if (loaded == null || loaded.isRecycled()) {
+                    loaded = localFile ? decodeLocalThumbnail(key) : ImageUtil.loadThumbnail(key);
+                    // A failed load is not cached, so the next bind tries again.
+                    if (loaded != null) {
+                        AppCache.getImageLoader(activity.getApplication()).putBitmap(cacheKey, loaded);
+                    }
+                }
+                final Bitmap result = loaded;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another row by now, so the bitmap
+                        // is set only if the tag still holds this key. On failure the launcher
+                        // icon placeholder stays.
+                        if (cacheKey.equals(view2.getTag(R.id.info_thumbnail))) {
+                            view2.setTag(R.id.info_thumbnail, null);
+                            if (result != null) {
+                                view2.setImageBitmap(result);
                             }
                         }
-                    });
-                }
-            }.start();
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image file at path, scaled down by a power of two so that its longer side stays
+     * at least LOCAL_THUMBNAIL_SIZE, or returns null if the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeLocalThumbnail(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= LOCAL_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 }
